The widget screen builds hosted widget views in two places: when a widget is added from the picker, and when the saved list is reloaded. Both repeat the same steps to create, bind, tag, size and attach each view. The reload loop also drops failed entries by adjusting the loop index by hand, and it sizes views through a default-then-override sequence that only ever ends at the stored width and height. I want one shared path for putting a widget view on screen and a plainer reload loop. What appears on screen, what is saved and what is broadcast should not change.

Right now addWidgetFromIntent and WidgetLoadTask.onPostExecute each do the same five things for a widget. They call appWidgetHost.createView with the application context, call setAppWidget, tag the view with the provider's package name, set layout params, and add the view to mainlayout. The only real difference between the two is where the width and height come from. The add path uses MATCH_PARENT and the minHeight clamped up to 500. The reload path uses the stored d and e of the pv2 record. If the two copies drift apart, for example if one starts tagging differently, the same widget would behave differently depending on whether it was just added or reloaded.

I will pull the shared steps into one method, addHostView. It takes the ID, the provider info, a width and a height, and it creates, binds, tags, sizes and attaches the view. It returns the host view so a caller can still use it. Both call sites then reduce to "look up the info, work out the size, call addHostView". I keep getAppWidgetInfo outside the helper on purpose. The add path has to read appWidget.minHeight before it knows the height, so the lookup has to happen first in any case.

I also looked at making the helper do the lookup and compute the size itself, with a flag or a nullable record. That would mix the clamp rule, which belongs only to newly added widgets, with the reload rule, which must trust whatever was stored. Passing plain width and height keeps the helper free of either policy. The clamp comment stays next to the clamp in addWidgetFromIntent.

The sizing in the reload loop simplifies on its own once I read it exactly. It starts from ViewGroup.LayoutParams(MATCH_PARENT, 500). It then sets lp.width = pv.d only when pv.d != -1, and always sets lp.height = pv.e. MATCH_PARENT is -1. So when pv.d is -1, the width is left at -1, and when it is anything else, the width becomes pv.d. In both cases the width equals pv.d. The 500 is always overwritten. The whole sequence is therefore just width pv.d and height pv.e, and I can pass those straight to addHostView. The comment that explains the -1 special case becomes a one-line note that a stored -1 already is MATCH_PARENT.

One detail is the layout params class. The add path already builds LinearLayout.LayoutParams. The reload path builds plain ViewGroup.LayoutParams. The helper will use LinearLayout.LayoutParams for both. mainlayout is a LinearLayout, and adding a child whose params are not LinearLayout.LayoutParams makes LinearLayout convert them into LinearLayout.LayoutParams with the same width and height, zero weight and default gravity. That is exactly what new LinearLayout.LayoutParams(width, height) gives. So reloaded views end up with the same effective params as before.

Two examples. Take a stored record with d = -1 and e = 640. Today the view gets width -1 and height 640, which is MATCH_PARENT by 640. After the change it gets LinearLayout.LayoutParams(-1, 640), the same thing. Take a record with d = -2 (WRAP_CONTENT) and e = 500. Today pv.d != -1, so the width becomes -2 and the height 500. After the change it is (-2, 500) directly. On the add path, a widget with minHeight 110 gets MATCH_PARENT by 500 today and after the change. A widget with minHeight 640 gets MATCH_PARENT by 640 in both.

The second awkward part is how failures are pruned. When creating a view throws, the loop deletes the widget ID, calls widgetList.remove(i), and then i-- so that the increment revisits the same index. That works, but it takes a comment walking through three entries to convince a reader. An Iterator with it.remove() expresses the same intent directly: drop this entry and carry on with the next one. With three entries and a failure on the second, the old code removes index 1, moves the old third entry into index 1, and checks it next. The iterator version removes the second entry and then returns the third from next(). Same entries are visited, same list results. This needs an import of java.util.Iterator.

Nothing else touches widgetList during the loop. It runs on the UI thread, and addView does not modify the list. The only structural change comes through it.remove(), so the iterator cannot throw ConcurrentModificationException. I keep the removal inside the inner try after deleteAppWidgetId, exactly as now. If deleting the ID throws, the entry stays in the list, same as today. Entries with ID -1 are still never removed. If fc2.H returns null, the loop still fails on the first use of the list, as it does now with size(). The final fc2.j0 call after the loop is untouched.

There is one ordering shift in addWidgetFromIntent. Today createView runs before appWidget.minHeight is read. Now the Log.d and the clamp read minHeight before addHostView calls createView. This only matters when getAppWidgetInfo returns null. The picker path already dereferences appWidget.configure before reaching addWidgetFromIntent, so a null can only arrive through the configure result. In that case the old code called createView and then hit a NullPointerException on the tag, while the new code hits it on minHeight without calling createView. Either way the exception is caught and logged and nothing is added to mainlayout or widgetList. Skipping a createView for an unknown widget is, if anything, tidier.

Everything after the view is attached in addWidgetFromIntent stays as it is. That includes building the pv2 record with a through f, e set to minH, appending to widgetList, calling fc2.j0 and then sending ACTION_UPDATE_WIDGET_EDGE_VIEW. The helper is public like the rest of the class's methods, but it is new, so no caller depends on it. No field, request code or receiver changes.

A test should pin down a few things. A reload with records whose d is -1, -2 and a fixed pixel width should produce children of mainlayout with exactly those widths and the stored heights. A record whose ID has no provider should be pruned, have its ID deleted and be missing from the list passed to fc2.j0, while the records after it are still shown in order. On the add path, a provider with minHeight below 500 should yield a 500-high child and a record with e = 500, and a taller one should keep its own height.

@@ -44,6 +44,7 @@
 import com.tools.vietbm.peopledge.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WidgetActivity extends LocaleActivity {
     /**
@@ -199,19 +200,12 @@
         try {
             int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(appWidgetId);
-            sv2 hostView = (sv2) appWidgetHost.createView(
-                    context.getApplicationContext(), appWidgetId, appWidget);
-
-            hostView.setAppWidget(appWidgetId, appWidget);
-            hostView.setTag(appWidget.provider.getPackageName());
             Log.d("TEST_CREATE_WIDGET", appWidget.minHeight + "");
             int defMinH = 500;
             // The height is raised to at least 500, so a minHeight of 110 gives 500, while 640
             // stays 640.
             int minH = appWidget.minHeight < defMinH ? defMinH: appWidget.minHeight;
-            hostView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    minH));
-            mainlayout.addView(hostView);
+            addHostView(appWidgetId, appWidget, LinearLayout.LayoutParams.MATCH_PARENT, minH);
 
             // The record stores the ID in a, minWidth in b, minHeight in c, the width MATCH_PARENT
             // in d, the height actually used in e and the label in f; WidgetLoadTask later reads
@@ -240,6 +234,21 @@
         }
     }
 
+    /**
+     * Creates the host view for appWidgetId, binds and tags it with the provider's package name,
+     * sizes it to width by height and adds it to the bottom of mainlayout. Both a freshly added
+     * widget and a reloaded record go through here, so they are shown the same way.
+     */
+    public sv2 addHostView(int appWidgetId, AppWidgetProviderInfo appWidget, int width, int height) {
+        sv2 hostView = (sv2) appWidgetHost.createView(
+                context.getApplicationContext(), appWidgetId, appWidget);
+        hostView.setAppWidget(appWidgetId, appWidget);
+        hostView.setTag(appWidget.provider.getPackageName());
+        hostView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        mainlayout.addView(hostView);
+        return hostView;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -280,39 +289,24 @@
             // only if fc2.H returned them.
             widgetList = wis;
 
-            for (int i = 0; i < widgetList.size(); i++) {
-                pv2 pv = widgetList.get(i);
+            Iterator<pv2> it = widgetList.iterator();
+            while (it.hasNext()) {
+                pv2 pv = it.next();
                 int appWidgetId = pv.a;
-                //Get the widget information via provider info
                 try {
+                    //Get the widget information via provider info
                     AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                    //Create the host view
-                    sv2 hostView = (sv2) appWidgetHost.createView(
-                            context.getApplicationContext(), appWidgetId, appWidget);
-                    hostView.setAppWidget(appWidgetId, appWidget);
-                    hostView.setTag(appWidget.provider.getPackageName());
-
-
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            500);
-                    // MATCH_PARENT is -1, so a stored -1 keeps the default width; the height
-                    // always comes from e, replacing the 500.
-                    if (pv.d != -1) lp.width = pv.d;
-                    lp.height = pv.e;
-                    hostView.setLayoutParams(lp);
-                    mainlayout.addView(hostView);
+                    // A stored d of -1 already is MATCH_PARENT, so d and e serve as width and
+                    // height as they stand.
+                    addHostView(appWidgetId, appWidget, pv.d, pv.e);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed entry frees its ID and leaves the list: with three entries and a
-                    // failure at i = 1, the old third entry moves to index 1, i drops to 0, and
-                    // the loop's increment checks index 1 again.
+                    // A failed entry frees its ID and leaves the list; the iterator then carries
+                    // on with the entry that followed it.
                     if (appWidgetId != -1) {
                         try {
                             appWidgetHost.deleteAppWidgetId(appWidgetId);
-                            widgetList.remove(i);
-                            // the next item moved to index i
-                            i--;
+                            it.remove();
                         } catch (Exception e2) {
                         }
                     }
